The status part of a case row is fragile. A case whose status is null crashes the bind. A status code outside "1" to "6" shows an empty status tag. It also keeps the status image, and that image's size, from whatever case the recycled row showed before, so a row can carry another case's "finished" or "allocating" stamp. The six statuses are written out as six near-identical blocks, and the finished code is repeated as a bare literal elsewhere. I want each status defined once, and a missing or unknown status shown as not set with no leftover image.

The status handling in bindCase is one switch on data.getCase_status(). Each branch for "1" to "6" does four things: it picks a label string, picks a tag color, sets a drawable on caseStatusIv, and calls setStatusImageSize with a height and a width in dp converted by UiUtil.dpToPx. After the switch, the label is put into a one-element list and handed to TagGroupTextUtil.setTagsWithLimit together with the color. There is no default branch. Status and color therefore stay at their initial values, an empty string and -1, and caseStatusIv is not touched at all.

That gap causes two distinct problems. The first is a crash. A switch on a String calls hashCode on the value, so a case whose status is null throws a NullPointerException. That happens in the middle of bindCase, after the client, avatar, project and type views are written and before the contact, service and callback views are. The row is then left half-bound and the exception escapes the adapter. The second problem is staleness. bindCase runs for recycled rows and again from setEditCaseInfo. A row that last showed a case with status "1" keeps the case_status_allocating drawable at 55 by 120 dp when it is rebound with an unrecognised code. The class's own comment on bindCase already singles this out as the one place that does not reset itself.

There is a third, smaller issue. The knowledge of what a status looks like is spread over six copies of the same four statements. The code for "finished" appears as a literal "5" a second time, in the engineer-score block that decides whether to list engineers and their points. If a status is ever added or its drawable resized, someone has to find every copy.

My plan is to describe each known status once, as a small immutable value. It holds the label resource, the color resource, the drawable resource, and the height and width in dp. These values go in an unmodifiable map keyed by the code string the server sends. The finished code becomes a named constant, and both the map entry and the engineer-score check use it. All of the status display then moves into one method, bindStatus. It looks the code up, applies the style when there is one, and otherwise falls back to a defined not-set appearance. Then it writes the tag group the same way as before.

I considered simply adding a default branch to the existing switch. That would fix the crash only if I also guarded the null first, since a default branch does nothing for a null selector. It would fix the stale image too. But it would leave the six duplicated blocks and the second "5" literal, which is half of what makes this section awkward. An enum with a fromCode lookup is the other obvious shape. It would work, but the codes are plain server strings and a map keyed by exactly those strings says that more directly. HashMap.get(null) returns null, so a null status needs no separate guard and lands in the fallback. The unmodifiable wrapper keeps the table from being changed at runtime.

For the fallback, the label becomes the not_set string the row already uses for every other missing value. The color becomes c333333, a color already in the status palette. Today the tag gets an empty label with color -1, which is also the integer value of opaque white. It depends on what TagGroupTextUtil does with that, which I have not checked, but it probably renders as either nothing or a blank white chip. Neither is useful, so a readable "not set" tag is the visible change a user will notice.

For the image, I clear the drawable with setImageDrawable(null) and make the view INVISIBLE rather than GONE. The view sits in the same RelativeLayout as the other row blocks. If any sibling is anchored to it, GONE would move that sibling, while INVISIBLE keeps the geometry as it was and only removes the stale picture. The known-status branch sets it back to VISIBLE, so a row that went unknown and then returns to a known status shows its stamp again. That is exactly the two-directional reset the rest of bindCase already does.

Here are two examples. For a case with status "5", today's code yields the case_finished label, color c55a892, the case_status_finished drawable, and a size of dpToPx(43) by dpToPx(72), height first. The new lookup finds the STATUS_FINISHED entry with the same four resources and the same 43 and 72. It passes them to setStatusImageSize in the same order, so the row looks identical, and the engineer list still appears because STATUS_FINISHED equals "5". Now take a row first bound with status "1" and then rebound with status "7". Today the second bind shows an empty tag colored -1 next to the case_status_allocating image at 55 by 120 dp. With the change it shows the not_set tag in c333333, and the image view is empty and invisible. A null status that throws today gives the same not-set result.

I will carry the six entries over value for value. Labels, colors, drawables and both dimensions match their switch branches, including the 109 dp width for "4" and the 120 dp width for "1" and "2". setStatusImageSize keeps its height-then-width signature, and the dp values are converted at bind time, because dpToPx needs the activity and cannot run in the static initializer. The Log.d line moves into bindStatus with the same message. caseStatus still gets a single space. The statusList.clear() call on a freshly created list did nothing, so it does not carry over.

Several things stay as they are: caseType and its tag group, the rest of bindCase, setEditCaseInfo, and the public surface of the class. The only new public behaviour is the not-set tag and the cleared image for codes the table does not know. The new imports are Collections, HashMap and Map from java.util.

Three comments become false and need mending. The class header says bindCase resets the dynamic parts it creates, and should now mention that the status comes from one table and that an unknown code leaves no old image. The bindCase doc explicitly names the unknown-status image as the exception to its reset rule, and that exception goes away. The switch-level comment about codes "1" to "6" is replaced by a short pointer to bindStatus.

A test should bind each of the six codes and check that the label, color, drawable and size match today's values. It should bind a row with "1" and then with an unknown code, and check that caseStatusIv has a null drawable and is INVISIBLE while the tag carries the not_set text. It should then rebind with a known code and check that the view is VISIBLE again. Finally, binding a case with a null status must not throw, and must produce the same not-set state as an unknown code.

@@ -4,7 +4,9 @@
  * status tags, contact details, service list, people, dates, engineer scores and callback answers
  * into the bound views, and re-anchors several RelativeLayout children so hidden blocks leave no
  * gap. Because the same row is rebound with other data, bindCase resets the dynamic parts it
- * creates, such as the extra service rows and the callback question views. Taps go to the
+ * creates, such as the extra service rows and the callback question views. The status tag and
+ * image come from one table of known status codes; a missing or unknown code shows as not set
+ * and leaves no image from an earlier bind. Taps go to the
  * OnCaseClickListener, start detail screens through BaseActivity.launchIntent, or open mail, phone
  * or a popup chooser, and an EventBus subscriber rebinds the row when an edited case with the same
  * id is posted.
@@ -60,7 +62,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.simple.eventbus.EventBus;
@@ -71,6 +76,53 @@
  */
 public class SelectCaseItem extends SimpleItem<CaseInfo> {
     private static final String LOG_TAG = "SelectCaseItem";
+
+    /**
+     * Status code of a finished case. Only finished cases list their engineers with points.
+     */
+    private static final String STATUS_FINISHED = "5";
+
+    /**
+     * Display settings for each known case status, keyed by the status code the server sends.
+     * A code missing from this map, null included, is shown as not set by bindStatus.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("1", new StatusStyle(R.string.case_allocating, R.color.c7b33c5,
+                R.drawable.case_status_allocating, 55f, 120f));
+        styles.put("2", new StatusStyle(R.string.case_verify, R.color.ce69c45,
+                R.drawable.case_status_verify, 55f, 120f));
+        styles.put("3", new StatusStyle(R.string.case_service, R.color.c5c7fff,
+                R.drawable.case_status_service, 43f, 72f));
+        styles.put("4", new StatusStyle(R.string.case_finish_verify, R.color.cdf6452,
+                R.drawable.case_status_finish_verify, 55f, 109f));
+        styles.put(STATUS_FINISHED, new StatusStyle(R.string.case_finished, R.color.c55a892,
+                R.drawable.case_status_finished, 43f, 72f));
+        styles.put("6", new StatusStyle(R.string.case_stop, R.color.c333333,
+                R.drawable.case_status_stop, 43f, 72f));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Label, tag color, status drawable and drawable size in dp for one case status.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final int drawableRes;
+        final float heightDp;
+        final float widthDp;
+
+        StatusStyle(int labelRes, int colorRes, int drawableRes, float heightDp, float widthDp) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.heightDp = heightDp;
+            this.widthDp = widthDp;
+        }
+    }
 
     @BindView(R.id.case_title)
     TextView caseTitle;
@@ -286,8 +338,7 @@
     /**
      * Writes every view from one CaseInfo and runs from both bindData and setEditCaseInfo. Because
      * of that, each branch sets visibility, text and layout rules in both directions rather than
-     * relying on the view's earlier state. The status image for an unknown status code is the
-     * exception, described below.
+     * relying on the view's earlier state, the status image included.
      */
     private void bindCase(CaseInfo data) {
         contactId = data.getContact_id();
@@ -390,58 +441,8 @@
         typeList.add(type);
         TagGroupTextUtil.setTags(caseTypeText, typeList);
 
-        // Status codes "1" to "6" each pick a label, a tag color, a status drawable and its size.
-        // Any other code leaves the label empty and the color at -1. It also leaves caseStatusIv
-        // with whatever image and size the previous bind gave it.
-        String status = "";
-        int color = -1;
-        Log.d(LOG_TAG, "Case id: " + data.getId() + ", status: " + data.getCase_status());
-        switch (data.getCase_status()) {
-            case "1":
-                status = ResourcesUtils.getStringSafely(R.string.case_allocating);
-                color = ResourcesUtils.getColor(R.color.c7b33c5);
-                caseStatusIv.setImageResource(R.drawable.case_status_allocating);
-                // setStatusImageSize takes height first. Here the image becomes 55 dp tall and 120
-                // dp wide, after dpToPx converts both values for this screen.
-                setStatusImageSize(UiUtil.dpToPx(activity, 55f), UiUtil.dpToPx(activity, 120f));
-                break;
-            case "2":
-                status = ResourcesUtils.getStringSafely(R.string.case_verify);
-                color = ResourcesUtils.getColor(R.color.ce69c45);
-                caseStatusIv.setImageResource(R.drawable.case_status_verify);
-                setStatusImageSize(UiUtil.dpToPx(activity, 55f), UiUtil.dpToPx(activity, 120f));
-                break;
-            case "3":
-                status = ResourcesUtils.getStringSafely(R.string.case_service);
-                color = ResourcesUtils.getColor(R.color.c5c7fff);
-                caseStatusIv.setImageResource(R.drawable.case_status_service);
-                setStatusImageSize(UiUtil.dpToPx(activity, 43f), UiUtil.dpToPx(activity, 72f));
-                break;
-            case "4":
-                status = ResourcesUtils.getStringSafely(R.string.case_finish_verify);
-                color = ResourcesUtils.getColor(R.color.cdf6452);
-                caseStatusIv.setImageResource(R.drawable.case_status_finish_verify);
-                setStatusImageSize(UiUtil.dpToPx(activity, 55f), UiUtil.dpToPx(activity, 109f));
-                break;
-            case "5":
-                status = ResourcesUtils.getStringSafely(R.string.case_finished);
-                color = ResourcesUtils.getColor(R.color.c55a892);
-                caseStatusIv.setImageResource(R.drawable.case_status_finished);
-                setStatusImageSize(UiUtil.dpToPx(activity, 43f), UiUtil.dpToPx(activity, 72f));
-                break;
-            case "6":
-                status = ResourcesUtils.getStringSafely(R.string.case_stop);
-                color = ResourcesUtils.getColor(R.color.c333333);
-                caseStatusIv.setImageResource(R.drawable.case_status_stop);
-                setStatusImageSize(UiUtil.dpToPx(activity, 43f), UiUtil.dpToPx(activity, 72f));
-                break;
-        }
-
-        List<String> statusList = new ArrayList<>();
-        caseStatus.setText(" ");
-        statusList.clear();
-        statusList.add(status);
-        TagGroupTextUtil.setTagsWithLimit(caseStatusText, statusList, color);
+        // The status label, tag color and status image all come from STATUS_STYLES.
+        bindStatus(data);
 
         // The service block is anchored below the contact block when a contact exists, and below
         // case_type when the contact block is hidden. addRule replaces the previous BELOW anchor,
@@ -567,7 +568,7 @@
 
         // 工程师
         String caseScoreText = "";
-        if ("5".equals(data.getCase_status()) && data.getAssignments() != null && data.getAssignments().size() > 0) {
+        if (STATUS_FINISHED.equals(data.getCase_status()) && data.getAssignments() != null && data.getAssignments().size() > 0) {
             for (int i = 0; i < data.getAssignments().size(); i++) {
                 caseScoreText += (data.getAssignments().get(i).getEngineer().getName() + " "
                         + data.getAssignments().get(i).getPoints() + "　");
@@ -692,6 +693,37 @@
         layoutParams.height = height;
         layoutParams.width = width;
         caseStatusIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the status tag and status image for one case. A known code takes its label, color,
+     * drawable and size from STATUS_STYLES; the size is converted from dp here, height first. A
+     * null or unknown code shows the not_set label in c333333 and clears and hides the image, so
+     * no image from an earlier bind stays on the row. INVISIBLE rather than GONE keeps any sibling
+     * anchored to the image where it is.
+     */
+    private void bindStatus(CaseInfo data) {
+        Log.d(LOG_TAG, "Case id: " + data.getId() + ", status: " + data.getCase_status());
+        StatusStyle style = STATUS_STYLES.get(data.getCase_status());
+        String status;
+        int color;
+        if (style != null) {
+            status = ResourcesUtils.getStringSafely(style.labelRes);
+            color = ResourcesUtils.getColor(style.colorRes);
+            caseStatusIv.setImageResource(style.drawableRes);
+            caseStatusIv.setVisibility(View.VISIBLE);
+            setStatusImageSize(UiUtil.dpToPx(activity, style.heightDp), UiUtil.dpToPx(activity, style.widthDp));
+        } else {
+            status = ResourcesUtils.getStringSafely(R.string.not_set);
+            color = ResourcesUtils.getColor(R.color.c333333);
+            caseStatusIv.setImageDrawable(null);
+            caseStatusIv.setVisibility(View.INVISIBLE);
+        }
+
+        List<String> statusList = new ArrayList<>();
+        caseStatus.setText(" ");
+        statusList.add(status);
+        TagGroupTextUtil.setTagsWithLimit(caseStatusText, statusList, color);
     }
 
     /**
